Contact keys built from a negative created time or timestamp contain an extra '-' inside a numeric field, so they no longer split into the documented fields. Such a value should count as 0, so that every key is well formed. Keys for non-negative values must stay exactly as they are.

buildKey converts secondary and timestamp with toString() and puts zeros in front of whatever comes back. That is right for non-negative values, but a negative Long brings its own minus sign, and the padding goes to the left of that sign. Because '-' is also the separator between fields, the key gains a fourth separator in the middle of a number. The cache passes contact.getCreatedTime() as secondary, and nothing in buildKey stops that value from being negative.

With type 1, secondary -5 and timestamp 1234, the present lines give "<prefix>-1-00000000-5-0000001234". A reader that looks for the next '-' after the type then sees a middle field of "00000000" and a remainder of "5-0000001234", so the timestamp is probably lost and the key is probably judged invalid. With the new lines the same call gives "<prefix>-1-0000000000-0000001234". The documented example with 42 and 1234 still gives "0000000042-0000001234", since a non-negative value passes through coerceAtLeast(0L) unchanged.

I considered keeping the sign and padding after it, but any '-' inside a field collides with the separator, so the layout has no room for negative numbers. Throwing an exception would turn one odd created time into a failure for callers that get a key today. Zero is the natural floor: DiskProfileCache already passes 0 for times it does not have. The cost is that a negative time cannot be recovered from the key, which I accept and state in the KDoc. Both fields need the same rule, and their padding code is identical, so I move it into one private appendField instead of correcting two copies.

A test should pin down a negative secondary, a negative timestamp and both together, and check that each field is ten zeros. It should also cover 0, the documented example, and a value of more than ten digits, which must still be appended in full. Keys already stored with a stray sign are not repaired by this; how the cache treats those files still has to be checked.

@@ -50,7 +50,8 @@
     /**
      * Example: type 1, secondary 42 and timestamp 1234 give "<prefix>-1-0000000042-0000001234".
      * Numbers of ten or more digits are appended unpadded, so a field can be wider than ten but
-     * not narrower. The secondary value comes before the timestamp.
+     * not narrower. The secondary value comes before the timestamp. Negative values are written
+     * as 0, because a minus sign would be read back as a field separator.
      */
     @JvmStatic fun buildKey(contactName: String, network: String, type: Int, timestamp: Long, secondary: Long): String {
         val sb = StringBuilder()
@@ -59,19 +60,18 @@
         sb.append(type)
         sb.append("-")
 
-        var digits = secondary.toString()
+        appendField(sb, secondary)
+        sb.append("-")
+        appendField(sb, timestamp)
+        return sb.toString()
+    }
+
+    private fun appendField(sb: StringBuilder, value: Long) {
+        val digits = value.coerceAtLeast(0L).toString()
         if (digits.length < padLength) {
             sb.append(padChars, 0, padLength - digits.length)
         }
         sb.append(digits)
-        sb.append("-")
-
-        digits = timestamp.toString()
-        if (digits.length < padLength) {
-            sb.append(padChars, 0, padLength - digits.length)
-        }
-        sb.append(digits)
-        return sb.toString()
     }
 
     @JvmStatic fun obtainStringComparator(): ObjectComparator {
